The swipe animation that bindActionView puts into the container is sized to half the container's height only once, shortly after it is added. If the container changes height later, through rotation, split screen or a host layout change, the animation keeps its old size. If the container has no height yet at that moment, for example because it is still hidden, the animation ends up zero pixels high and stays that way. The swipe animation should keep to half of the container's current height for as long as it sits there, without collapsing containers that wrap their content.

In the swipe branch, bindActionView adds the SDK's animation view to viewGroup and then posts a single runnable. That runnable reads viewGroup.getHeight(), halves it and writes the result into the view's layout params. Nothing runs after that, so the height is a snapshot of whatever the container measured at one moment. The posting is there because the container has no height before it is laid out, but it only waits for one turn of the message queue. It does not wait for a real height to arrive.

Two cases fall out of this. With a container of 1920px the runnable sets 960, which is right. If the container then becomes 1080px high after a rotation that the activity handles itself, the view stays at 960 and covers most of the ad instead of half. The other case is a container that is still hidden when the runnable fires. Its height is 0, so lp.height becomes 0, and an exact height of zero leaves the animation invisible even once the container is shown at full size.

With the new behaviour the first example goes from 960 to 540 when the container drops from 1920 to 1080. In the second, a height of 0 is ignored and the view keeps the height it already has. When the container is later laid out at 1920px, the view is set to 960. In the ordinary case, where the container already has its final height when the posted work runs, the result is the same half height as now.

The natural hook is a layout-change listener on the container, because it reports old and new bounds and also fires on the first real layout. I keep the initial post as well: a container that was already laid out before binding may not change height again, so the listener alone could miss it. The listener also posts the resize instead of doing it directly, since calling setLayoutParams in the middle of a layout pass can get its layout request lost. Having bindActionView called again on every configuration change would be the alternative, but that adds another animation view each time and pushes the work onto the caller.

The real trap is a container whose own height is WRAP_CONTENT. If the swipe view is its tallest child, halving the view shrinks the container, which reports a new height, which halves the view again, and so on towards nothing. Today's single run cannot do that. So for a wrapping container I do not react to height changes at all, and it keeps the single resize it gets now. The check belongs inside the listener, because the container may not have its layout params yet at the time of binding. The remaining gap is a wrapping container that is hidden at first: its swipe view keeps its own height, which is still better than zero.

The listener must not outlive its purpose. It refers to the container and the swipe view, so if the app takes the animation out, the container would go on holding it. Removing a child asks the container for a new layout, so on the next layout pass the listener sees that the view's parent is no longer the container and unregisters itself. That needs no field on the wrapper and no work in destroy.

The initial post and the first layout can both ask for a resize. The second finds lp.height already equal to the target and returns, so there is no extra layout pass. The shake animation keeps its own size and needs none of this. The Javadoc on bindActionView should mention the tracking, because a caller who resizes the container will notice it.

A test should bind a swipe item into a fixed-height container, run the queue, and check 960 for 1920 and then 540 after relayout at 1080. It should also start from a height of 0 and check that the view is not forced to zero, check that a wrapping container does not shrink step by step, and check that a removed view is left alone after the next layout.

@@ -42,6 +42,10 @@
 
 public class JDNative extends BaseNativeAd<JADNative> implements ActionView, C2SBiddingECPM {
     private static final String TAG = CommConstant.getClassTag("JD", JDNative.class);
+    /**
+     * The swipe animation takes the container's height divided by this value.
+     */
+    private static final int SWIPE_HEIGHT_DIVISOR = 2;
 
     private final int JDNativeType;
     /**
@@ -251,7 +255,8 @@
     /**
      * Returns null unless the native type is 1, the layout type is Spread, the interaction type is
      * 1 or 2, and the SDK supplies an animation view. When a view is returned it has already been
-     * added to viewGroup.
+     * added to viewGroup. A swipe view keeps to half of viewGroup's height while it stays there,
+     * unless viewGroup wraps its content, in which case it is sized only once.
      */
     @Override
     public View bindActionView(Type type, ViewGroup viewGroup) {
@@ -274,15 +279,7 @@
                     flp.gravity = Gravity.BOTTOM | Gravity.CENTER;
                     actionView.setLayoutParams(flp);
                     viewGroup.addView(actionView);
-                    View finalActionView = actionView;
-                    // The container's height is 0 until it has been laid out, so the resize is
-                    // posted to run after layout. It then sets the view to half the height, for
-                    // example 960px in a 1920px container.
-                    viewGroup.post(() -> {
-                        ViewGroup.LayoutParams lp = finalActionView.getLayoutParams();
-                        lp.height = viewGroup.getHeight() / 2;
-                        finalActionView.setLayoutParams(lp);
-                    });
+                    followContainerHeight(viewGroup, actionView);
                 } else if (eventInteractionType == 1) {
                     //摇一摇互动样式动画
                     actionView = JADNativeWidget.getShakeAnimationView(getContext());
@@ -304,6 +301,48 @@
         return actionView;
     }
 
+    /**
+     * Sizes the swipe view once the container is laid out, and again whenever its height changes.
+     */
+    private static void followContainerHeight(ViewGroup container, View swipeView) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once the swipe view has been taken out, there is nothing left to follow.
+                if (swipeView.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // A wrapping container may shrink with the swipe view, which would halve it again
+                // and again.
+                ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+                boolean wrapsContent = containerLp != null
+                        && containerLp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!wrapsContent && bottom - top != oldBottom - oldTop) {
+                    // Posted because layout params should not change during a layout pass.
+                    container.post(() -> resizeSwipeView(container, swipeView));
+                }
+            }
+        });
+        // Covers a container that already has its final height.
+        container.post(() -> resizeSwipeView(container, swipeView));
+    }
+
+    /**
+     * Sets the view to half the container's height, for example 960px in a 1920px container. A
+     * container without a height yet leaves the view as it is.
+     */
+    private static void resizeSwipeView(ViewGroup container, View swipeView) {
+        int height = container.getHeight() / SWIPE_HEIGHT_DIVISOR;
+        ViewGroup.LayoutParams lp = swipeView.getLayoutParams();
+        if (height == 0 || lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        swipeView.setLayoutParams(lp);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
